Product entries in the order-product reply are read too literally. A text field sent as JSON null comes through as the word "null", so descriptions and ports can show it on the order screen. A type 2 entry with a null cityCode is dropped instead of being treated as having no city. A teleCode with stray spaces, or one that is not a number, makes the whole entry fail with a parse-error message. Null text fields should read as empty, and padded codes should still match. An unusable teleCode should only cost the entry its icon, as an unknown numeric code already does.

Today `loadOrders` reads every text field of a product entry with `jsonObj.getString(key)`. With org.json, a key that is present but holds JSON null does not throw there. It returns the four-character string "null", because `JSONObject.NULL` prints as that word. So description, preferentialDescription, port, teleProductCode, orderTriggerContent and the rest are stored on the `ExchangeItem` as the literal text "null". Whatever the order screen shows from them would show that word.

The same effect is worse for `cityCode`. The type 2 branch keeps an entry when `direction == 0` and `cityCode.trim()` is either empty or equal, ignoring case, to `UserAccount.getInstance().getCityCode()`. A server that means "no city" by sending null instead of an empty string produces the value "null". Its trimmed length is 4, so it is not blank, and it will not equal any real city code. The entry is silently dropped from `secondTypeOrders`, even though it was meant for every city.

`teleCode` has a different problem. The icon switch is `switch (Integer.valueOf(teleCode))`, and `Integer.valueOf` does not trim. A value such as " 10086 " throws a `NumberFormatException`, and so does an empty string, a JSON null (read as "null") or any non-numeric text. That exception lands in the per-entry catch. The entry is skipped, message 38 "数据解析异常" goes to `OrderActivity.handler`, and the loop moves on. An unrecognised but numeric code takes the `default` branch, which keeps the entry and only leaves it without an icon. A malformed code is therefore punished far harder than an unknown one, though both mean the same thing to this method: it cannot pick an operator drawable.

For a telecom entry whose direction is not 1, `provinceCode` goes untrimmed into `Config.provinceCodes.get(...)`. The cityCode comparison already trims. A padded provinceCode probably misses the lookup and leaves the icon key null, although the map's keys still have to be checked to be sure.

I want three behaviours. A text field that is present but null should read as an empty string. A missing key should still throw, as it does now, so an entry that lacks a field is still skipped with message 38. The teleCode should be trimmed before it is turned into a number, and if that fails the entry should be treated like an unknown operator: no icon, no key, but still filed by type. The province lookup should use the trimmed provinceCode, matching how cityCode is already handled.

For the text fields I will add a small private static reader. It returns "" when `jsonObj.has(key)` and `jsonObj.isNull(key)` are both true, and otherwise defers to `getString`. I check `has` first because `isNull` is also true for a missing key, and I do not want missing fields to become silently empty. That would change which entries count as broken, and the task does not ask for it. Deferring to `getString` keeps the exact exception org.json throws today for a missing key. Its signature declares `JSONException`, which needs an import alongside the existing `JSONArray` and `JSONObject` imports.

I considered calling `optString(key, "")` instead. It would hide missing keys as well, and on some org.json versions it still returns "null" for an explicit null, so it would not fix the main case reliably. I also considered trimming every text field. Descriptions may carry meaningful spacing for display, though, and nothing suggests padding is a problem there. Trimming stays limited to the codes that are compared or looked up.

The number fields (`type`, `orderMethod`, `price`, `direction`) stay on `getInt`. A null or non-numeric value there still throws and skips the entry with 38. Guessing a default price or type would be worse than dropping the entry.

For the teleCode I will add a second private static helper. It trims the code, returns -1 for an empty result, and otherwise uses `Integer.parseInt`, catching `NumberFormatException`, logging through `DebugLog` and returning -1. No case label is -1, so the switch falls into its existing `default: break;` and the product gets neither icon nor key, exactly as an unknown numeric code does now. The stored `setTeleCode` value stays as read, apart from null becoming "". Other code may compare it, so I leave it unchanged. Both helpers get names that cannot collide with accessors this class inherits from `ExchangeItem`. A private static method with the same signature as an inherited instance method would not compile.

Two examples. Take an entry with type 2, teleCode "10010", direction 0 and cityCode null. Today `cityCode` is "null", neither blank nor equal to the user's city, so the entry is not added to `secondTypeOrders`. With the change, `cityCode` is "", its trimmed length is 0, and the entry is added. It carries the unicom drawable and the key "unicom_qx", since the direction is not 1.

Next, take an entry with type 1, teleCode " 10086 ", direction 1 and description null. Today `Integer.valueOf(" 10086 ")` throws, the entry is lost, and a 38 message precedes the final 37. With the change, the code parses to 10086, the product gets the china_mobile drawable and the key "mobile_hx", the description is "", and it lands in `firstTypeOrders` with only 37 sent. A teleCode of "abc" on a type 3 entry now ends up in `thirdTypeOrders` without an icon, where today it is dropped with a 38.

Callers will notice these differences. There can be more entries in the lists, fewer 38 messages, and empty strings where "null" used to appear. `OrderActivity` still gets the lists through `getList` with 48, 49 and 50, and `BusinessInfoCallback` still calls `loadOrders(context, json)`. Neither signature changes. The Config.debug update, the locking and the ordering of 37 after the loop all stay as they are.

Several comments become false and need rewording. The one at the top of the loop says a non-numeric teleCode throws. The one above the icon switch should say that a blank or non-numeric code gets neither drawable nor key, and that the province lookup uses the trimmed code. The type 2 comment should mention that a null cityCode counts as blank.

A test should pin several cases. A null cityCode on a direction 0 type 2 entry is kept. A padded teleCode receives its icon. A non-numeric teleCode keeps the entry without an icon and produces no 38. A missing text key still skips the entry with 38. A null in an int field such as price still skips it as well.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListLoader extends ExchangeItem{
@@ -46,6 +47,32 @@
 		}
 	}
 	
+	/**
+	 * Reads a text field of a product entry. A key that is present but holds JSON null reads as
+	 * an empty string instead of the text "null"; a missing key still throws as getString does.
+	 */
+	private static String readEntryText(JSONObject jsonObj, String key) throws JSONException {
+		if(jsonObj.has(key) && jsonObj.isNull(key))
+			return "";
+		return jsonObj.getString(key);
+	}
+	
+	/**
+	 * Turns a teleCode into the number the icon switch expects. Surrounding spaces are ignored;
+	 * a blank or non-numeric code gives -1, which matches no operator.
+	 */
+	private static int teleCodeNumber(String teleCode) {
+		String code = teleCode.trim();
+		if(code.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(code);
+		}catch(NumberFormatException e) {
+			DebugLog.log(TAG, "unknown teleCode = " + teleCode);
+			return -1;
+		}
+	}
+	
 	public static synchronized void loadOrders(Context context, String json){
 		
 	    JSONObject jsonObject = null;
@@ -78,23 +105,25 @@
 		for(int i = 0; i < len; i++) {
         	JSONObject jsonObj;
         	try {
-        		// A non-object element, a missing key or a non-numeric teleCode throws; the entry
-        		// is skipped with message 38 and the loop goes on.
+        		// A non-object element, a missing key, or a null or non-numeric type, orderMethod,
+        		// price or direction throws; the entry is skipped with message 38 and the loop goes
+        		// on. Text fields holding JSON null read as empty strings, and a teleCode that is
+        		// not a number keeps the entry without an icon.
         		jsonObj = (JSONObject)jsonArray.opt(i);		
         		
         		int type = jsonObj.getInt("type");
-        		String teleCode = jsonObj.getString("teleCode");
-        		String productName = jsonObj.getString("productName");
-        		String description = jsonObj.getString("description");
-        		String preferentialDescription = jsonObj.getString("preferentialDescription");
+        		String teleCode = readEntryText(jsonObj, "teleCode");
+        		String productName = readEntryText(jsonObj, "productName");
+        		String description = readEntryText(jsonObj, "description");
+        		String preferentialDescription = readEntryText(jsonObj, "preferentialDescription");
         		int orderMethod = jsonObj.getInt("orderMethod");
         		int price = jsonObj.getInt("price");
-        		String teleProductCode = jsonObj.getString("teleProductCode");
-        		String orderTriggerContent = jsonObj.getString("orderTriggerContent");
-        		String port = jsonObj.getString("port");
+        		String teleProductCode = readEntryText(jsonObj, "teleProductCode");
+        		String orderTriggerContent = readEntryText(jsonObj, "orderTriggerContent");
+        		String port = readEntryText(jsonObj, "port");
         		int direction = jsonObj.getInt("direction");
-        		String provinceCode = jsonObj.getString("provinceCode");
-        		String cityCode = jsonObj.getString("cityCode");
+        		String provinceCode = readEntryText(jsonObj, "provinceCode");
+        		String cityCode = readEntryText(jsonObj, "cityCode");
         		
         		ExchangeItem product = new ExchangeItem();
         		
@@ -121,14 +150,15 @@
 					Config.debug = false;
 
         		// Each known code gets a drawable and a key chosen by direction; a telecom entry
-        		// with another direction looks its key up in Config.provinceCodes.
-        		switch (Integer.valueOf(teleCode)) {
+        		// with another direction looks its key up in Config.provinceCodes by its trimmed
+        		// provinceCode. A blank or non-numeric teleCode, like an unknown one, gets neither.
+        		switch (teleCodeNumber(teleCode)) {
 				case 10000:
 					product.setIcon(context.getResources().getDrawable(R.drawable.china_telecom));
 					if(direction == 1) {
 						product.setIconKey("telecom_hx");
 					}else {
-						product.setIconKey((String) Config.provinceCodes.get(provinceCode));
+						product.setIconKey((String) Config.provinceCodes.get(provinceCode.trim()));
 					}
 					break;
 				case 10010:
@@ -158,8 +188,8 @@
 			         	break;
 			        case 2:
 			        	// Type 2 entries are kept only with direction 0 and a cityCode that is
-			        	// blank or equal, ignoring case, to the user's city code. Types other than 1
-			        	// to 3 are dropped.
+			        	// blank, JSON null, or equal, ignoring case, to the user's city code. Types
+			        	// other than 1 to 3 are dropped.
 			        	if(direction == 0) {
 							if(cityCode.trim().length() == 0)//城市代码为空时
 					        	secondTypeOrders.add(product);
